A caller that starts a feature module install is told when the module becomes available, but never when the install fails. The user may see an error, yet the calling screen cannot re-enable a button, offer a retry or fall back to something else. Callers should be able to opt in to hearing about a failure, with its details. Existing calls must behave as they do today.

`installFeatureModule` takes a single callback, `onComplete`, and the observer treats its two ending states unevenly. On `FeatureModuleState.InstallError` it runs the default UI handling and removes itself, and that is all. The caller's code never regains control, so it cannot tell a failed install from one that is still running. The error state is already in hand at that point, so the only thing missing is a way to pass it on.

I want a second callback, `onInstallError`, which receives the `InstallError` itself. The caller can then read the same error that the default handling gets, which a plain `() -> Unit` would not allow. Widening `onComplete` to carry a result would be tidier on paper, but every present caller would have to change, and code that now runs only on success would also start running on failure. The report action handler and the page fragment already call this function, so its five-parameter form has to remain.

Adding a defaulted parameter to the existing function looks shorter, but its position is awkward. After `onComplete`, it would capture a trailing lambda that is meant for success. Before `onComplete`, it would break a call that passes the success lambda positionally inside the parentheses. A separate six-parameter overload avoids both problems. The five-parameter form delegates to it with an empty lambda, and `onComplete` stays last, so trailing-lambda calls read the same in either form.

The order inside the error branch matters. The default handling runs first, then the observer is removed, and only then does `onInstallError` run. A caller may well start a retry from that callback, and if the old observer were still attached, it would receive the retry's states as well and could report twice. Detaching first matches what the `Installed` branch does before `onComplete`. Whether the ViewModel accepts a new install while it is still delivering the error has to be checked there. If the module has no LiveData, no state ever arrives and neither callback runs; I state that in the KDoc instead of inventing an error object for it.

Take an `InstallError` whose `errorMessage` is "Network unavailable". Today the default handling runs, the observer detaches and the caller hears nothing. With the six-parameter form, the same steps happen and then `onInstallError` receives that same object, while `onComplete` stays silent. With the five-parameter form, the empty lambda runs and the caller notices no difference. For an `Installed` state, `onComplete` runs and `onInstallError` does not, in both forms. Tests should pin down that a failure triggers `onInstallError` exactly once and never `onComplete`, that success does the reverse, that an already installed module triggers only `onComplete`, and that a later state after the failure does not reach the detached observer.

@@ -42,6 +42,25 @@
             module: FeatureModule,
             lifecycleOwner: LifecycleOwner,
             properties: FeatureModuleInstallUIProperties,
+            onComplete: () -> Unit)
+    {
+        // Callers of this form rely on the default error UI alone.
+        installFeatureModule(activity, module, lifecycleOwner, properties, {}, onComplete)
+    }
+
+    /**
+     * Same as the form without onInstallError, but also reports a failed install to the caller.
+     *
+     * @param onInstallError called with the error state after the default error UI is shown. For
+     * one call of this function, at most one of onInstallError and onComplete runs. Neither runs
+     * if the ViewModel has no LiveData for the module.
+     */
+    fun installFeatureModule(
+            activity: AppCompatActivity,
+            module: FeatureModule,
+            lifecycleOwner: LifecycleOwner,
+            properties: FeatureModuleInstallUIProperties,
+            onInstallError: (FeatureModuleState.InstallError) -> Unit,
             onComplete: () -> Unit)
     {
         val applicationContext = activity.applicationContext
@@ -72,9 +91,11 @@
                     if (SHOW_DEFAULT_PROGRESS_DIALOG) {
                         doDefaultUIHandlingForModuleInstallState(activity, state, properties)
                         if (state is FeatureModuleState.InstallError) {
-                            // onComplete is not called on error; a retry call adds a fresh
-                            // observer.
+                            // onComplete is not called on error; onInstallError is called instead.
+                            // Detached before it, so a retry made from the callback adds a fresh
+                            // observer and this one receives none of the retry's states.
                             liveDataForModule.removeObserver(this)
+                            onInstallError(state)
                         }
                         if (state is FeatureModuleState.Installed) {
                             // Detached before onComplete, so a later post cannot call onComplete a
